The request tests only cover the filled-up path of a table. Nobody checks that a seat freed by a leaving player can be taken again. Nobody checks what an empty table reports, or how seats are ordered when a player leaves and comes back. Missing property keys and a flags value of zero are also untested, and the large and anti settings are asserted together, so a failure does not say which one broke. These figures decide who may join and what the bank holds, so the tests should cover these paths with one clear assertion per outcome.

The test class builds a two-seat PokerRequest through request(). The rank mask allows only student, the confidence mask only green, and the role filter is user. Three tests use it. admitsOnlyPlayersWithinTheTableFilters checks each filter on its own and then fills both seats so that a fully qualified player is refused. readsSettingsFromProperties reads one Properties object into a request, a PokerContract and a RevContract. tableFigures seats three players, checks the average rating and the bank, removes one player and checks the shift in indices.

Every one of these stops at the first interesting state. The admission test proves a full table refuses a player, but never proves that removing someone reopens the table. A count that only grows, or a removal that leaves a stale entry, would pass today. The figures test removes only the middle player. It never asks what the average is after that. It never looks at a table with nobody seated, and never looks at the order once someone rejoins.

On the properties side, the only cases are keys that are present: two valid numbers, one invalid number, a string and a flags value of 3. The comment says "many" is not a number, so clubis keeps its earlier value 7. That is the keep-the-old-value behaviour for bad input. The same behaviour for a missing key is the common case when a settings file is partial, and it has no test. The reversi check is a single assertTrue over isLarge() && isAnti(). If either is false the failure message cannot say which, and nothing shows that flags 0 turns both back off.

I keep the existing tests and their assertions and extend them. In the admission test, after the "full" refusal, I remove id 2 and expect the same player, id 3 with 1700 rating, 5 penalty points and the user role, to be admitted. This uses only isAllowPlayer and removePlayer, which the file already calls. The two players seated there are vip and never pass through isAllowPlayer, so the role filter plays no part in the freed-seat check. Only the seat count changes between the refusal and the admission.

In readsSettingsFromProperties I split the combined assertion into assertTrue(revContract.isLarge()) and assertTrue(revContract.isAnti()). This is strictly as strong as before and says which setting failed. I then add two tests after it. The first sets description to "old" and clubis to 7 on a fresh request and reads an empty Properties. It expects maxPlayers 2, description "old" and clubis 7 to survive. The second reads flags 3 into a RevContract and then flags 0 into the same object, and expects both isLarge and isAnti to be false. Reading 3 first matters. A fresh contract might already be off, and then a flags-0 test would prove nothing about clearing.

In tableFigures I add two assertions before the removal: id 1 sits at index 0 and containsPlayer(2) is true. The later assertFalse(request.containsPlayer(2)) then shows a real change, not a value that was always false. After the existing check of a bank of 20 I go one step further. With 1600 and 2000 left, the average is (1600 + 2000) / 2 = 1800, the same figure as before but now from two players. Removing id 1 leaves only 2000. The average becomes 2000, id 3 moves from index 1 to index 0, and the bank is clubis 10 times one player, which is 10.

Two more tests follow tableFigures. The empty-table test sets clubis to 10 with nobody seated. It expects a bank of 0, since clubis times zero players is 0, an index of -1 for id 1, and containsPlayer(1) false. It then seats one 1600 player and expects index 0, an average of 1600 and a bank of 10. I deliberately do not ask for the average rating of an empty table. Nothing in the file says what it should be, and it may well divide by zero. Pinning that down belongs to a decision about PokerRequest, not to this test.

The rejoin test seats id 1 and id 2, removes id 1 and adds id 1 again. It expects id 2 at index 0 and id 1 at index 1. The existing comment already says removing id 2 shifts id 3 down to index 1, so players are kept in seating order with the gaps closed. Checking the rejoin pins down that a returning player goes to the end and does not take back the old slot.

I avoid tests that need knowledge the file does not give. I do not probe rating or penalty boundaries such as 1799 or 9 points. The comments only say that 1700 is student and 1800 is not, and that 5 is green and 10 is not, so any edge in between would be guesswork. I also leave masks with several bits or zero bits alone. Whether a zero mask means "nobody" or "anybody" is not stated, and a test would have to assume it.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and Properties, RevContract, PokerRequest and Const are already in use. The player() and request() helpers stay as they are, and every new test builds its own request or contract, so no state leaks between them. Every existing assertion stays in place. The changes only add checks or make one more precise. The comments I add state the figures they rely on, in the same style as the existing ones, so a reader can follow each arithmetic result without running the code.

@@ -53,6 +53,9 @@
         // The two added players reach maxPlayers 2, so a player passing every filter is still
         // refused.
         assertFalse("full", request.isAllowPlayer(player(3, 1700, 5, Const.Role.user)));
+        // Removing one of them frees a seat, so the same player is admitted again.
+        request.removePlayer(2);
+        assertTrue("seat freed", request.isAllowPlayer(player(3, 1700, 5, Const.Role.user)));
     }
 
     @Test
@@ -76,7 +79,33 @@
         assertEquals(500, contract.initAccount);
         RevContract revContract = new RevContract();
         revContract.readProperties(properties);
-        assertTrue(revContract.isLarge() && revContract.isAnti());
+        assertTrue(revContract.isLarge());
+        assertTrue(revContract.isAnti());
+    }
+
+    @Test
+    public void keepsSettingsMissingFromProperties() {
+        PokerRequest request = request();
+        request.clubis = 7;
+        request.description = "old";
+        request.readProperties(new Properties());
+        // No key is present, so every value set before stays as it was.
+        assertEquals(2, request.maxPlayers);
+        assertEquals("old", request.description);
+        assertEquals(7, request.clubis);
+    }
+
+    @Test
+    public void contractFlagsZeroTurnOffReversiSettings() {
+        Properties properties = new Properties();
+        properties.setProperty("Contract.flags", "3");
+        RevContract revContract = new RevContract();
+        revContract.readProperties(properties);
+        properties.setProperty("Contract.flags", "0");
+        revContract.readProperties(properties);
+        // Flags 0 clear both settings that flags 3 turned on.
+        assertFalse(revContract.isLarge());
+        assertFalse(revContract.isAnti());
     }
 
     @Test
@@ -92,10 +121,46 @@
         assertEquals(30, request.getBank());
         // An id not at the table gives -1.
         assertEquals(-1, request.getPlayerIndex(9));
+        // Players sit in the order they were added.
+        assertEquals(0, request.getPlayerIndex(1));
+        assertTrue(request.containsPlayer(2));
         request.removePlayer(2);
         // Removing id 2 shifts id 3 down to index 1.
         assertEquals(1, request.getPlayerIndex(3));
         assertFalse(request.containsPlayer(2));
         assertEquals(20, request.getBank());
+        // The average now covers only 1600 and 2000, which is still 1800.
+        assertEquals(1800, request.getAveragePlayerRating());
+        request.removePlayer(1);
+        // Only 2000 is left: id 3 moves to index 0 and the bank is 10*1 = 10.
+        assertEquals(2000, request.getAveragePlayerRating());
+        assertEquals(0, request.getPlayerIndex(3));
+        assertEquals(10, request.getBank());
+    }
+
+    @Test
+    public void emptyTableFigures() {
+        PokerRequest request = request();
+        request.clubis = 10;
+        // With nobody seated the bank is 0 and no id is found.
+        assertEquals(0, request.getBank());
+        assertEquals(-1, request.getPlayerIndex(1));
+        assertFalse(request.containsPlayer(1));
+        request.addPlayer(player(1, 1600, 0, Const.Role.user));
+        assertEquals(0, request.getPlayerIndex(1));
+        assertEquals(1600, request.getAveragePlayerRating());
+        assertEquals(10, request.getBank());
+    }
+
+    @Test
+    public void readdedPlayerTakesTheLastSeat() {
+        PokerRequest request = request();
+        request.addPlayer(player(1, 1600, 0, Const.Role.user));
+        request.addPlayer(player(2, 1800, 0, Const.Role.user));
+        request.removePlayer(1);
+        request.addPlayer(player(1, 1600, 0, Const.Role.user));
+        // Id 2 moved down to index 0, and the returning id 1 now sits after it.
+        assertEquals(0, request.getPlayerIndex(2));
+        assertEquals(1, request.getPlayerIndex(1));
     }
 }
